The two component-backed binding methods, the toggle one and the text one, each spell out the same long call to the general binding method. The component appears three or four times in each call: as the value source, as the value target, as the focus target and as the source of the edit description. Any new component binding would copy this wiring again. There is also a risk that a copy passes a different component for focus than for the description. The wiring should live in one place. Behaviour, texts and exceptions for existing callers must stay exactly as they are.

Today `bindToggle` and `bindText` each end in one call to `bind` with seven arguments. Four of those arguments come from the same component. In `bindToggle`, `button` supplies `button::isSelected` as the value supplier, `button::setSelected` as the updater, `button` as the focus component and `changedText(button)` as the message. `bindText` repeats this for `textComponent`. Its supplier is a trimming lambda and its updater is `textComponent::setText`. Only the supplier and updater really differ between the two methods. The remaining two component arguments are pure repetition.

The cost is small but real. The focus component and the description source are meant to be the same widget. The client properties read by `changedText` are set on the widget the user edits. When an undo brings the edit back into view, focus should land on that same widget. The call shape does not enforce this. A future copy of these methods, for example for a spinner or a list, could pass one component for focus and another for `changedText`, and it would still compile. Elsewhere in the program, `BoundSpinner` and `ComboBoxBinder` already build the same pair by hand, in the form `..., this, UndoableBindings.changedText(this)` and the combo-box equivalent. The pattern clearly keeps recurring.

I want one private generic helper that takes a single `JComponent` and derives both the focus component and the message from it. The helper also takes the model provider, the model setter, the supplier, the updater and the optional `ViewActivator`. Its body is a single call to `bind` that passes `component` twice, once directly and once through `changedText(component)`. `bindToggle` and `bindText` then keep only the parts that are specific to them: how to read the new value from the widget and how to write it back.

I considered two other shapes. One is to make `bind` itself accept a null message and compute `changedText(focusComponent)` lazily in that case. That changes when the lookup happens. It would also turn the public `bind` into something whose behaviour depends on a sentinel, and `bindSelector` and outside callers pass explicit messages that I do not want to reinterpret. The other is to overload `bind` publicly with the shorter argument list. That widens the public surface for something only this class needs right now. A private helper keeps the public API unchanged and can be opened up later if the spinner and combo-box binders want to share it.

Evaluation order matters. In the present code, `changedText(button)` is an argument expression, so it runs before `bind` is entered. `changedText` falls back to `defaultChangedText(subjectOf(component))`, and `subjectOf` throws a `RuntimeException` when no subject client property is set. So today a toggle without a subject fails on every call to `bindToggle`, even when the model and the checkbox already agree and nothing would be recorded. The helper keeps that order because it calls `changedText(component)` as an argument of its own call to `bind`. The exception, its message and the fact that it fires regardless of value equality all stay the same. I state this in the helper's doc comment so that nobody later "optimises" it into a lazy lookup without noticing the behaviour change.

Here is a concrete text case. The model holds "a", and the field shows " a " and carries the subject "Name". Under the present lines, `bindText` computes `changedText`, which gives `Changed "Name"`. It then passes a supplier that yields "a", and `bind` probably sees equal values, so nothing is recorded or set. Under the new lines, `bindText` hands the same trimming supplier and `textComponent::setText` to the helper. The helper computes the same `Changed "Name"` and passes the same seven values to `bind` in the same order, so the outcome is identical.

A toggle case gives the same result. The model holds false, and the checkbox is selected with a `CHANGED_MESSAGE` of "Enabled feature". The present code passes `button` as focus and "Enabled feature" as the message. The new code passes `button` as the helper's component, which becomes the focus argument, and `changedText(button)` again yields "Enabled feature". Whatever `bind` does with a differing value it will still do, because it receives exactly the same values in the same order: registering an `UndoableValueEdit` when `tab` is non-null, then applying through the setter.

The generics need a check. The helper is declared with a type parameter `T` and takes `ValueProvider<T>`, `ValueSetter<T>`, `ValueSupplier<T>` and `ValueUpdater<T>`. In `bindToggle`, `T` is inferred as `Boolean` from the provider and setter, and `button::isSelected` and `button::setSelected` adapt through boxing just as they do today against `bind`'s own `T`. In `bindText`, `T` is `String`. The parameter annotations mirror `bind`'s: `@NotNull` on the four functional arguments and `@Nullable` on the activator. The component parameter is left unannotated, like the component parameters of the public methods.

The comments need small repairs. The comment in `bindToggle` currently says that the description comes from the button's client properties. That is now the helper's job, so the toggle comment should only mention reading the selected state, and the helper documents where the description comes from. The trimming comment in `bindText` is still accurate and stays as written.

Nothing outside these two methods has to change. `bindSelector` takes an explicit focus component and message, plus a `ViewSelectorItem` that it turns into an activator, so it does not fit the single-component shape and I leave it alone. The public signatures of `bindToggle` and `bindText` do not change, so every existing caller compiles and behaves as before.

A test should pin down three things. First, with a subject set and differing values, the recorded edit's presentation name equals `changedText` of the same component, and the edit's focus component is that component. Second, with no subject and no changed message, `bindToggle` throws the `RuntimeException` even when model and widget agree. Third, the trim case with " a " against "a" records and sets nothing. Together these cover both the wiring and the eager evaluation the helper must keep.

@@ -146,15 +146,24 @@
     }
 
     public void bindToggle(@NotNull ValueProvider<Boolean> valueProvider, @NotNull ValueSetter<Boolean> setter, JToggleButton button, @Nullable ViewActivator tab) {
-        // The new value is read from the button's selected state, and the description comes from
-        // the button's client properties.
-        bind(valueProvider, setter, button::isSelected, button::setSelected, tab, button, changedText(button));
+        // The new value is read from the button's selected state.
+        bindComponent(valueProvider, setter, button::isSelected, button::setSelected, tab, button);
     }
 
     public void bindText(@NotNull ValueProvider<String> valueProvider, @NotNull ValueSetter<String> setter, JTextComponent textComponent, @Nullable ViewActivator tab) {
         // Text is trimmed before comparing: model "a" and field text " a " count as equal, so
         // nothing is recorded or set.
-        bind(valueProvider, setter, () -> textComponent.getText().trim(), textComponent::setText, tab, textComponent, changedText(textComponent));
+        bindComponent(valueProvider, setter, () -> textComponent.getText().trim(), textComponent::setText, tab, textComponent);
+    }
+
+    /**
+     * Binds a value that is shown in a single component. The component is the focus target of the
+     * recorded edit, and the edit description comes from its client properties through changedText.
+     * The description is computed before the values are compared, so a component without a subject
+     * fails even when nothing has changed.
+     */
+    private <T> void bindComponent(@NotNull ValueProvider<T> valueProvider, @NotNull ValueSetter<T> setter, @NotNull ValueSupplier<T> supplier, @NotNull ValueUpdater<T> updater, @Nullable ViewActivator tab, JComponent component) {
+        bind(valueProvider, setter, supplier, updater, tab, component, changedText(component));
     }
 
     public <T> void bindSelector(@NotNull ValueProvider<T> valueProvider, @NotNull ValueSetter<T> setter, @NotNull ValueSupplier<T> supplier, @NotNull ValueUpdater<T> updater, @Nullable ViewSelectorItem part, JComponent focusComponent, String message) {
